The agent list can only be searched with one finished name per call. A screen that searches while the user types has to call getAgentList for every keystroke, which sends needless requests and lets a slow reply for an old name overwrite the reply for the newer one. Please let the model take the names as they are typed and deliver first-page results for the name the user has settled on. Surrounding spaces should not count, and an empty box should bring back the unfiltered list. Existing calls must behave as they do today.

Today getAgentList takes a page number and one agentName, wraps them in an AgentListRequest and returns the repository's Observable. That suits a search button, where the name is finished before anything is sent. It gives no help to a search box that reacts to typing, because each call knows nothing about the calls before or after it.

Suppose the user types "通" and then "通讯" in quick succession. With getAgentList alone, a screen that reacts to each change makes two calls, getAgentList(0, "通") and getAgentList(0, "通讯"), and holds two independent Observables. Nothing orders their replies, so if the first is slower, the list ends up showing matches for "通" while the box says "通讯". Every screen that wants live search would have to solve this itself.

I want the model to accept an Observable of the typed text and return an Observable of NextAgentListResult. RxJava already has the operators for this, and the file already returns its Observable type everywhere. debounce waits until typing pauses, distinctUntilChanged skips a name that has not really changed, and switchMap drops the running call when a new name arrives. With the same two keystrokes inside a 300 millisecond pause, only getAgentList(0, "通讯") is made.

The order of the operators matters. Trimming comes first, so "通讯" and "通讯 " are the same name by the time they are compared. The comparison comes after the pause, so a letter that is typed and deleted within the pause leads to no second call. If it came before the pause, that letter and its deletion would both count as changes, and the same name would be requested twice. flatMap in place of switchMap would keep the old call alive and bring the ordering problem back.

An empty box needs a decision. getAgentList passes its name through as given, and callers already use a null name on page 0 to get the whole list. What the server does with an empty string is less certain, so I turn an empty trimmed name into null. This cannot happen in the map step, because RxJava 2 does not allow null items in a stream. The trimmed string therefore stays non-null until the request is made, and a small private function converts it there. An input of "   " then leads to getAgentList(0, null).

The search always asks for page 0. Callers already treat 0 as the first page of this list, and a new name makes any later page number meaningless. Further pages can still be loaded through getAgentList with the settled name, which the caller should trim in the same way. I leave getFinishApply alone: it also takes an agentName, but it carries an applyType as well, and I would want to check how its pages are numbered before fixing a first page for it.

Errors need a clear rule. If a request fails, switchMap passes the error on and the search ends, just as a single call ends on an error. Swallowing the error would leave the screen with an old list and no explanation. A caller that feeds the search from a subject can apply retry to keep listening. The new subscription starts with no remembered name, so the same text can be requested again. The KDoc should say this, because a search box that goes silent after one lost connection would be puzzling.

Threading is the other thing a caller would notice. debounce with a time unit runs its timer on RxJava's computation scheduler, so the inner call is normally subscribed there and not on the thread that delivered the text. The network layer probably chooses its own threads, but that still has to be checked, so the KDoc tells callers to move to the main thread before touching views. Dropping a call stops its reply from reaching the subscriber; whether the HTTP request itself is aborted depends on the network layer.

The new function sits on the implementation class without override, since AgentManagerIModel does not declare it. The presenter gets its model through ViewModelProviders with this class, but its field is probably typed as the interface, so it may need the concrete type before it can use the search. The pause, the last name and the running call all live in the subscription. The header's claim that the repository is the only shared state therefore remains true, though the header should mention the new kind of call.

A test can swap in a TestScheduler through RxJavaPlugins and push text through a subject. It should pin down that two quick names give one result, that a repeated name gives none, that a late reply for a replaced name never arrives, and that blank text returns the same agents as a null name. A simpler case is Observable.just(" 通讯 "): debounce releases its pending item when the source completes, so the result should equal that of getAgentList(0, "通讯").

@@ -3,8 +3,9 @@
  * Observable of the matching call. Seven methods go through a private AgentManagerRepositoryImpl.
  * getAgentInfoDetails, getIntentionInfo and setIntentionInfo instead post straight through
  * RepositoryUtils to their NetConfig.AgentManager paths, passing the reply class so the reply is
- * parsed into that bean. The one repository instance is the only state the calls share, so they
- * can be made in any order.
+ * parsed into that bean. searchAgentList is not part of the interface: it turns a stream of typed
+ * names into getAgentList calls and drops the call for a name that has been replaced. The one
+ * repository instance is the only state the calls share, so they can be made in any order.
  */
 package com.ixvaza.xagent.agentmanager.model.impl
 
@@ -35,10 +36,14 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the request beans and hands them to AgentManagerRepositoryImpl; the three calls the
  * repository lacks post directly to their NetConfig.AgentManager paths.
+ *
+ * searchAgentList is the search-as-you-type form of getAgentList. Its pause, last name and running
+ * call belong to each subscription, so two searches on one model do not disturb each other.
  */
 class AgentManagerIModelImpl : ViewModel(), AgentManagerIModel {
 
@@ -78,6 +83,27 @@
         return repository.getAgentList(AgentListRequest(pageNo, agentName))
     }
 
+    /**
+     * Searches the agent list while a name is being typed, and returns the first page for each name
+     * the user settles on. Spaces around a name are ignored, and a blank name gives the unfiltered
+     * list.
+     *
+     * A failed call ends the search with its error. A caller whose [typedNames] is a subject can
+     * use retry to go on listening. The pause is timed on the computation scheduler, so move to the
+     * main thread with observeOn before touching views.
+     *
+     * @param typedNames the content of the search box, sent again after every change
+     */
+    fun searchAgentList(typedNames: Observable<String>): Observable<NextAgentListResult> {
+        return typedNames
+                .map { typed -> typed.trim() }
+                .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                // Compared after the pause, so a letter typed and deleted at once causes no call.
+                .distinctUntilChanged()
+                // switchMap drops the running call, so a late reply cannot replace a newer one.
+                .switchMap { name -> getAgentList(FIRST_PAGE, toNameFilter(name)) }
+    }
+
     override fun getFinishApply(pageNo: Int, applyType: String?, agentName: String?): Observable<AgentListNewResult> {
         return repository.getFinishApply(FinishApplyRequest(pageNo, applyType, agentName))
     }
@@ -99,4 +125,24 @@
     override fun getAgentDetailed(agentNum: String?): Observable<CommonDetailedResult> {
         return repository.getAgentDetailed(AgentDetailedRequest(agentNum))
     }
+
+    /**
+     * Turns a trimmed name into the filter for getAgentList, where null means no filter.
+     */
+    private fun toNameFilter(name: String): String? {
+        return if (name.isEmpty()) null else name
+    }
+
+    private companion object {
+
+        /**
+         * The agent list counts its pages from 0.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * How long typing has to pause before searchAgentList makes a call.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
